When the area picker is handed a preselected id of the wrong type, or a saved selection that is not a list of area items, it fails with a bare cast error that never says which entry was bad. A list with a wrong element is even accepted and only breaks later. Both cases should be rejected on reading, with an IllegalArgumentException naming the key and what was found. Valid or absent values must keep working.

Two values come out of a Bundle here as plain Serializable objects and are cast straight away: the preselected id in the constructor, cast to UUID, and the selection in restoreState, cast to List<AreaItem>. If the type is wrong, the first cast throws a ClassCastException that mentions two classes but not the key, so the reader has to work out which argument was at fault. The second is worse, because the element type is not checked at run time. Any List gets through, and a foreign element stays in mSelection until something uses it as an AreaItem. I know the dialog loops over getSelection and also puts that list into its result, so the failure probably surfaces there, far from the restore that let it in.

Take a selected id passed as a String. Today it gives the bare ClassCastException; with the change the constructor throws an IllegalArgumentException that contains the value of TAG_SELECTED_ID and java.lang.String. Take a saved list holding one AreaItem followed by a String. Today restoreState returns normally and mSelection has both entries; with the change it throws, naming the key, java.lang.String and index 1.

I considered falling back to an empty selection when the saved value is bad. That would quietly discard the user's choice and hide a programming mistake, since saveState is meant to be the only writer of that entry. Failing early with a useful message suits that better. I use IllegalArgumentException in both places because in each case the fault lies in a Bundle handed to this class. The mode and the all-selected flag are read through typed getters with their own defaults, so I leave them alone.

Absent values are legitimate and have to stay so. A null selected id still ends up as null in mSelectedFacilityId. A null saved selection still sets mSelection to null, which can genuinely happen because saveState writes whatever the field holds, null included. A null element inside the list is different: it is no usable area item, so it is rejected along with the wrong types, and the message says null instead of a class name. Checking elements means walking the list, so I collect them into a new ArrayList in the same order and assign it only once every entry has passed. A failed restore therefore leaves the previous selection in place. The copy also means the presenter no longer shares its list object with the Bundle, and that the Serializable cast in saveState holds after a restore too, so I bring its comment up to date.

Tests should pin down a valid list restored in order, a null saved value, a non-list value, and a list with a bad second element, checking that the message carries the key, the class found and the index. For the constructor, a UUID, a missing id and a String cover the cases.

@@ -58,7 +58,13 @@
 
         mSelectionMode = arguments.getInt(SelectAreaView.TAG_MODE);
         mIsAllSelected = arguments.getBoolean(SelectAreaView.TAG_IS_ALL);
-        mSelectedFacilityId = (UUID) arguments.getSerializable(SelectAreaView.TAG_SELECTED_ID);
+
+        final Serializable selectedId = arguments.getSerializable(SelectAreaView.TAG_SELECTED_ID);
+        if (selectedId != null && !(selectedId instanceof UUID)) {
+            throw new IllegalArgumentException("Argument '" + SelectAreaView.TAG_SELECTED_ID
+                    + "' must be a UUID, found " + selectedId.getClass().getName());
+        }
+        mSelectedFacilityId = (UUID) selectedId;
     }
 
     /**
@@ -162,13 +168,36 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Replaces the list wholesale; the saved value must be the list written by saveState.
-        mSelection = (List<AreaItem>) savedInstanceState.getSerializable(TAG_SELECTION);
+        // Replaces the list wholesale; the saved value must be the list written by saveState,
+        // which is null when nothing had been loaded yet.
+        final Serializable saved = savedInstanceState.getSerializable(TAG_SELECTION);
+        if (saved == null) {
+            mSelection = null;
+            return;
+        }
+
+        if (!(saved instanceof List)) {
+            throw new IllegalArgumentException("Saved state '" + TAG_SELECTION
+                    + "' must be a List, found " + saved.getClass().getName());
+        }
+
+        // Check every element here, a wrong one would otherwise only fail when it is used.
+        final List<AreaItem> selection = new ArrayList<>();
+        for (final Object entry : (List<?>) saved) {
+            if (!(entry instanceof AreaItem)) {
+                throw new IllegalArgumentException("Saved state '" + TAG_SELECTION
+                        + "' must hold AreaItems, found "
+                        + (entry != null ? entry.getClass().getName() : "null")
+                        + " at index " + selection.size());
+            }
+            selection.add((AreaItem) entry);
+        }
+        mSelection = selection;
     }
 
     public void saveState(Bundle outState) {
-        // The cast requires the list to be Serializable; it is an ArrayList whenever
-        // filterFacilityData created it.
+        // The cast requires the list to be Serializable; filterFacilityData and restoreState
+        // both create it as an ArrayList.
         outState.putSerializable(TAG_SELECTION, (Serializable) mSelection);
     }
 
